The job-intention screen forgets what the user picked whenever Android recreates it, for example on rotation, or when the screen is rebuilt while the area or job-type picker is open. The chosen city, province, job type and salary fall back to the launch values. The place, position, salary and identity labels go blank. The next button can end up disabled even though both required choices were made. The form should come back exactly as the user left it, with the same enabled state and the same unsaved flag, so no choice has to be made twice.

Today the form's state lives only in instance fields (cityId, provinceId, typeId, salary, jobName, isSave), in the text of four labels (etPlace, etPosition, etSalary, tx_identity) and in the switch. Nothing writes any of it to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, then binds views and calls initView.

initView sets fresh-screen defaults: the switch is checked and isSave is true. It then calls paramterWatch, which enables btnNew only when cityId and typeId are both nonzero. So when the activity is rebuilt, the fields hold whatever the launch intent gives. handleIntent reads cityId and typeId from the intent, and a missing extra reads as 0. The labels hold whatever the layout gives.

The bad case is easy to describe with values. The user opens the screen without cityId or typeId extras and picks job type 8. onActivityResult under 7107 sets typeId to 8 and shows the job name. The user then opens the area picker and rotates the device there, so this activity is recreated. On return, onActivityResult under 8386 delivers cityId 35. Under the present lines typeId is back to 0 after recreation, so paramterWatch sees 35 and 0 and disables btnNew, and the position label is empty. Under the new lines typeId 8 is restored in onCreate before the result arrives. paramterWatch then sees 35 and 8 and enables btnNew, and the position label again shows the job name.

The fix is the platform's own mechanism. I override onSaveInstanceState to put every piece of form state into the outgoing Bundle. I restore it in onCreate when savedInstanceState is not null. I considered leaning on the views to keep their own text. But these are declared as TextView, and a plain TextView does not keep its text across recreation unless the layout asks for it. The ids also would not come back that way. Saving explicitly covers both and does not depend on layout attributes I would have to check.

I save the ids rather than try to rebuild labels from them. The salary and identity dialogs hand back a display sequence alongside the value, and the identity choice is never stored in a field at all. Its only record is the text of tx_identity. The salary label text cannot be derived from the int salary in this class either. So I keep each label's shown text under its own key, next to cityId, provinceId, typeId, salary and jobName. For the position label I save the label text instead of redisplaying jobName. jobName may come from the launch intent without ever being shown, and showing it only after recreation would make the screen differ from what the user saw.

The order inside onCreate matters. initView deliberately sets the switch to checked and isSave to true for a fresh screen. If I restored before initView, those defaults would overwrite the restored values. So the restore runs after initView and ends with its own paramterWatch call. That way btnNew follows the restored ids the same way it follows a pick. BaseActivity probably calls handleIntent during its own onCreate, which means the intent is read again on recreation. Restoring afterwards lets the saved values win over the intent's, which is what the user expects.

onActivityResult arrives after onCreate when a recreated activity gets a picker result. So a pick made across a recreation builds on the restored state. The 8386 branch still calls doUpdateResume. With a nonzero resumeId and a restored typeId, that now sends the update as it would have without the recreation. Before, the guard in doUpdateResume quietly returned because typeId was 0. I mention this in the comment at that branch so the behaviour is not a surprise.

isSave needs care. It is false after any edit and true again when the update request gets a reply. If I did not save it, recreation would report a dirty form as saved, because initView sets it to true. I save the boolean as it stands and restore it last among the fields. The switch state is saved too, because initView forces it on. A user who turned it off would otherwise see it flip back.

For missing keys, restore reads each int with the current field as the default and each boolean with the current value as the default. A Bundle from some other path that lacks a key leaves the field as initView and handleIntent set it. For the label texts, a small helper sets the text only when the saved string is not null. An absent key keeps the layout text, while a saved empty string still restores an empty label faithfully.

resumeId, workAddress and interestedInCompany come only from the launch intent and never change on this screen. handleIntent reads them again on recreation, so I leave them out of the Bundle rather than keep two sources for the same value. provinceId is the one id that handleIntent does not read at all. It comes only from the area picker, so saving it is required, or doUpdateResume would send "0" for the province after a rotation.

The keys are private constants on the class. They are named for their content, and none of them overlaps the extras this screen reads from intents. Nothing outside the class relies on them, and the saved Bundle is only ever read back by this same activity. So no stored format that other code or a server depends on changes. The request URL built in doUpdateResume is untouched.

Comments that the change makes incomplete need mending. The class header now says the form survives recreation. The isSave field comment now says the flag is kept across recreation. The initView comment about the switch and isSave now notes that a restored state overrides those defaults. The handleIntent comment notes that the intent is read again on recreation. The identity dialog comment notes that the label text is the only record of the choice and is what gets saved.

Existing callers are unaffected. The view binding still calls onClick. A test that builds the activity and feeds onActivityResult(8386, RESULT_OK, …) with cityId 35 and then onActivityResult(7107, RESULT_OK, …) with job_id 8 still ends with btnNew enabled. Nothing in those paths changed. onSaveInstanceState reads the bound views, which are non-null by then because it only runs after onCreate has bound them.

A test should pin the new behaviour with Robolectric's recreate. Feed the same two results, recreate the activity, and assert that btnNew is still enabled. It should also assert that etPlace shows the province and city joined by a space and etPosition shows the job name. A second case should edit the salary or identity, recreate, and check that the label text survives. A third should turn the switch off, recreate, and check that it stays off, which confirms the restore runs after initView's defaults.

@@ -5,7 +5,9 @@
  * through DialogFactory callbacks. Each change calls paramterWatch, which enables btnNew only when
  * both cityId and typeId are nonzero, and clears isSave. doUpdateResume sends the gathered ids as
  * an HTTP GET through OkHttpUtils and closes the screen with RESULT_OK on code 200, but does
- * nothing while resumeId is 0.
+ * nothing while resumeId is 0. The picked ids, the label texts, the switch and isSave are kept in
+ * the instance state, so a recreated screen (after rotation, or while a picker is open) shows the
+ * form as the user left it and btnNew follows the restored ids.
  */
 package com.velvinor.neuedu.activities.recruit;
 
@@ -34,6 +36,20 @@
 
 public class ResumeIntentionNewActivity extends BaseActivity {
     public static final int EDIT_JOB_CODE = 7102;
+
+    // Keys for the instance state. They only ever travel between onSaveInstanceState and
+    // restoreFormState of this activity.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_SALARY_TEXT = "state_salary_text";
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_IS_SAVE = "state_is_save";
 
     private String workAddress;
     private String jobName;
@@ -50,7 +66,8 @@
     private int provinceId=0;
     /**
      * Becomes false after any edit, and true again as soon as the update request gets a reply of
-     * any kind.
+     * any kind. It is kept across recreation, so a rebuilt screen does not report unsaved edits
+     * as saved.
      */
     private boolean isSave;
 
@@ -82,6 +99,12 @@
         // views.
         ButterKnife.bind(this);
         initView();
+        // Restoring comes after initView, whose fresh-screen defaults for the switch and isSave
+        // would otherwise overwrite the kept values. A picker result that arrives for a recreated
+        // screen reaches onActivityResult after this, so it adds to the restored state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -121,7 +144,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         // Int extras that are absent read as 0, which for cityId and typeId is the "not chosen"
-        // value paramterWatch tests.
+        // value paramterWatch tests. On recreation the intent is read again, and restoreFormState
+        // then puts back the values the user picked since, so those win over the intent.
         resumeId = intent.getIntExtra("resumeId", 0);
         salary=intent.getIntExtra("salary",0);
         typeId= intent.getIntExtra("typeId",0);
@@ -133,11 +157,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are what doUpdateResume sends and paramterWatch tests. provinceId is never read
+        // from the intent, so without this it would go back to 0.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SALARY, salary);
+        outState.putString(STATE_JOB_NAME, jobName);
+        // The labels are kept as shown: the salary and identity dialogs hand back display text
+        // that cannot be rebuilt from the ids, and the identity choice has no field of its own.
+        outState.putString(STATE_PLACE_TEXT, etPlace.getText().toString());
+        outState.putString(STATE_POSITION_TEXT, etPosition.getText().toString());
+        outState.putString(STATE_SALARY_TEXT, etSalary.getText().toString());
+        outState.putString(STATE_IDENTITY_TEXT, tx_identity.getText().toString());
+        outState.putBoolean(STATE_RECOMMEND, swRecommond2.isChecked());
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
     private void initView() {
         tvTitle.setText("求职意向");
         tv_right_button.setVisibility(View.GONE);
         // The switch starts on and isSave starts true, so a fresh screen counts as having nothing
-        // unsaved.
+        // unsaved. On a recreated screen restoreFormState runs afterwards and replaces both.
         swRecommond2.setChecked(true);
         isSave = true;
         Log.e("check", tvTitle + "/" + etPosition + "/" + etSalary + "/" + etPlace);
@@ -149,6 +193,34 @@
         paramterWatch();
 
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key that is absent leaves the current field as
+     * initView and handleIntent set it.
+     */
+    private void restoreFormState(Bundle state) {
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        typeId = state.getInt(STATE_TYPE_ID, typeId);
+        salary = state.getInt(STATE_SALARY, salary);
+        jobName = state.getString(STATE_JOB_NAME, jobName);
+        restoreLabel(etPlace, state.getString(STATE_PLACE_TEXT));
+        restoreLabel(etPosition, state.getString(STATE_POSITION_TEXT));
+        restoreLabel(etSalary, state.getString(STATE_SALARY_TEXT));
+        restoreLabel(tx_identity, state.getString(STATE_IDENTITY_TEXT));
+        swRecommond2.setChecked(state.getBoolean(STATE_RECOMMEND, swRecommond2.isChecked()));
+        isSave = state.getBoolean(STATE_IS_SAVE, isSave);
+        // btnNew follows the restored ids, exactly as it does after a pick.
+        paramterWatch();
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        // A null text means the key was never written, so the label keeps what it has. An empty
+        // text is restored as empty.
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     private boolean paramterWatch() {
@@ -184,7 +256,8 @@
 
 
         // Only the chosen text is shown; the salary that doUpdateResume sends is left to the salary
-        // dialog.
+        // dialog. The label text is the only record of the choice, and it is what the instance
+        // state keeps.
         DialogFactory.showIdentityDialog(ResumeIntentionNewActivity.this, tx_identity.getText().toString(), (dialog, view, salary, sequence) -> {
             tx_identity.setText(sequence);
             paramterWatch();
@@ -265,7 +338,8 @@
             case 8386:
                 if (resultCode == RESULT_OK) {
                     // data is read only on RESULT_OK, so a cancelled picker keeps the old ids and
-                    // label.
+                    // label. If the screen was recreated while the picker was open, the earlier
+                    // choices, such as typeId, were already restored in onCreate.
                     cityId = data.getIntExtra("cityId", 0);
                     String cityName = data.getStringExtra("cityName");
                     provinceId = data.getIntExtra("provinceId", 0);
